The media list shows each file's name, size and thumbnail, but nothing tells the user when a file was saved. Saved statuses often pile up with similar names and sizes, so telling a recent file from an old one means opening it. Screens that want it should be able to show each file's last modified date and time on the size line, and switch it on or off while the list is shown. Screens that do not ask for it must look exactly as they do now, and existing callers must keep working unchanged.

Today onBindViewHolder fills three things for a file that exists: the name from file.getName(), the size line from "Size: " plus Formatter.formatFileSize(context, file.length()), and a thumbnail chosen by mediaType. Nothing in the row reflects when the file was written. For a list of saved media whose names may look alike, the modified time is the most useful extra fact. File.lastModified() already gives it.

The adapter is built in one place I know of. MediaActivity calls the three-argument constructor with this, the path list and mediaType(). That call has to compile and behave as it does now. So the date has to be optional and off unless someone asks for it. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. With false, the size line stays "Size: " plus the formatted size, character for character.

I also want the setting to change after construction, for example from a menu toggle in the activity. The other fields here are public and set once. Flipping a public boolean would not redraw the rows already on screen, though. So I keep showDate private and expose a setShowDate method. It stores the value and calls notifyDataSetChanged() only when the value really changes. Calling it twice with the same value does nothing. Calling it with a new value rebinds every row, so no visible row keeps the old form of the size line.

Where the date goes matters. The row has a fixed set of views looked up once in MediaViewHolder: imageView, fileName, fileSize and topLayout. Adding a third text view would need a change to media_list_item, and this change stays inside the adapter. I could append the date to the name instead. But the name is what FileOpenListener's users read to recognise the file, and long names would push the date off the row. The size line is short and already descriptive, so the date goes there after a " | " separator. The result reads "Size: 1.5 MB | " followed by the date.

To keep onBindViewHolder readable, I move the size text into a small private helper, sizeText(File). The explanation of how Formatter picks the unit now sits in the helper's comment, next to the code it describes. The comment in onBindViewHolder now says only that the line may carry the date. The helper builds the same "Size: " string as before. When showDate is on, it appends the formatted date.

File.lastModified() returns 0 when the time cannot be read, and formatting 0 would print the epoch date, which looks like real data but is not. The helper appends the date only when the value is greater than 0. Otherwise the line keeps the size alone. The missing-file branch in onBindViewHolder is untouched: it still clears sizeView to "" and the thumbnail to null. The date never shows for a missing file, and a recycled row carries nothing over from its previous file.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It comes from the standard library and follows the default locale, so day and month order and the 12- or 24-hour clock match the device. Android's own android.text.format.DateFormat would also work. But it gives date and time through separate calls, and combining them means more code for the same result. The formatter is created once in the constructor rather than on every bind, because onBindViewHolder runs on each scroll. That needs two new imports, java.text.DateFormat and java.util.Date.

Take an existing file that the existing comment's example would show as 1.5 MB. Today the size line reads "Size: 1.5 MB". Built with the old constructor, or with the new one and false, it still reads "Size: 1.5 MB". With showDate true and a readable modified time, it reads "Size: 1.5 MB | " followed by that time in the device's medium date and short time format. A second case is a file whose lastModified() returns 0. With showDate true it reads "Size: 1.5 MB", the same as with the option off. A path to a file that no longer exists shows only its name and an empty size line in every mode.

I considered leaving date formatting to the caller, for instance by passing in a formatter or a suffix function. That puts the layout of one row in the activity. It also means each screen repeats the same lastModified() and zero check. The adapter already owns the whole row text, including the "Size: " prefix, so the date belongs next to it. If a screen later needs a different format, a setter for the DateFormat can be added without touching this logic.

Sorting by date is an obvious next wish, but it stays out of scope. The list is held by reference from the owner. Reordering it inside the adapter would quietly change the activity's own list, which the file header warns the owner about. Showing the date is read-only and keeps that contract.

The header comment now mentions that the size line can also carry the modified date. The field comment on showDate states the default and points to setShowDate as the way to change it while the list is visible. No other comment becomes false. FileOpenListener still reads adapter.context and gets the same value as before, because the new constructor assigns context exactly as the old one did.

A test should pin down four things. With the three-argument constructor the size text equals "Size: " plus the formatted size. With showDate true and a file whose modified time is set, the text starts with that same prefix, then " | ", then the formatter's output for that time. With showDate true and a lastModified of 0, no separator appears. A second setShowDate call with an unchanged value should not trigger a data-set-changed notification, while a changed value should.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of file paths as rows with a name, a size and a thumbnail chosen by the media type
- * given at construction. onCreateViewHolder inflates media_list_item, and MediaViewHolder looks up
+ * given at construction. On request the size line also shows each file's last modified date and
+ * time; this can be set at construction or switched later with setShowDate, which rebinds the
+ * rows. onCreateViewHolder inflates media_list_item, and MediaViewHolder looks up
  * its views once. onBindViewHolder then fills them from the path at that position and attaches a
  * FileOpenListener, which uses this adapter's context to open the file. The list is held by
  * reference, so whoever owns it must notify the adapter after changing it.
@@ -27,6 +29,8 @@
 import d.b.a.s.f;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,16 @@
      * any other value, 0 included, shows music_file.
      */
     public int mediaType;
+    /**
+     * When true, the size line of an existing file also carries its last modified date and time
+     * after " | ". Off unless the caller asks for it; change it through setShowDate so the rows
+     * on screen are rebound.
+     */
+    private boolean showDate;
+    /**
+     * Formats the modified date and time in the default locale for the size line.
+     */
+    private DateFormat dateFormat;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,9 +64,8 @@
         // A missing file shows its name only, so a reused row keeps nothing of the file it showed.
         if (file.exists()) {
             viewHolder.nameView.setText(file.getName());
-            // Formatter picks the unit from the byte count, so the text reads like "Size: 1.5 MB"
-            // rather than a raw number of bytes.
-            viewHolder.sizeView.setText("Size: " + Formatter.formatFileSize(context, file.length()));
+            // The size line may also carry the modified date, depending on showDate.
+            viewHolder.sizeView.setText(sizeText(file));
 
             switch (mediaType) {
                 case 1:
@@ -89,11 +102,38 @@
         viewHolder.container.setOnClickListener(new FileOpenListener(this, file));
     }
 
+    /**
+     * Builds the text of the size line. Formatter picks the unit from the byte count, so the text
+     * reads like "Size: 1.5 MB" rather than a raw number of bytes. With showDate on, the last
+     * modified date and time follow after " | "; a file whose time cannot be read (lastModified
+     * returns 0) keeps the size alone rather than showing the epoch.
+     */
+    private String sizeText(File file) {
+        String text = "Size: " + Formatter.formatFileSize(context, file.length());
+        if (showDate) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                text += " | " + dateFormat.format(new Date(modified));
+            }
+        }
+        return text;
+    }
+
     public MediaListAdapter(Context context, List<String> items, int mediatype) {
+        this(context, items, mediatype, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show each file's modified date
+     * next to its size from the first bind on.
+     */
+    public MediaListAdapter(Context context, List<String> items, int mediatype, boolean showDate) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         mediaType = mediatype;
+        this.showDate = showDate;
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -105,6 +145,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.media_list_item, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    /**
+     * Turns the modified date on the size line on or off for every row. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
